The start command only takes its steps from one semicolon-separated property. A longer walk through the app has to be retyped or kept in a shell alias, and no step can contain a semicolon, because the text is cut there. Let a step of the form file:PATH stand for the steps kept in that file, one per line, with blank lines and # comments ignored, and let such files use other files. The printed output should say which file and line a step came from. Steps given directly must keep working as they do now.

The run reads the steps property, cuts it at every semicolon, skips blank pieces and hands each remaining piece to the switch. That suits two or three taps typed on a command line. It suits a real walkthrough badly, because the whole script has to live in a single property value, with shell quoting on top, and there is nowhere to write down what a step is for.

The cut at semicolons is also a hard limit on what a step can say. Take the value `tap:Talks; demos`, meant as one tap on that label. Today it becomes `tap:Talks` and ` demos`. The first taps the wrong text, and the second reaches the default branch and throws `Unknown step  demos`, with two spaces because the piece keeps its leading one. The separator has no escape, so that label cannot be reached by its full text.

I want a file to be usable wherever a step is, so I make it a step: `file:PATH`. A second property next to the first would also work, but it would raise the question of which one wins, or which runs first, when both are set. As a step, the order is simply where it is written: `file:login.steps;tap:Agenda` runs the file and then the tap. Today the word `file` falls into the default branch as an unknown step, so giving it a meaning takes nothing away from a script that works.

An escape character for semicolons is the other option the present code suggests. It would solve the cutting but not the length, and a backslash that already appears in someone's argument could change its meaning. In a file the line break is the separator, so a semicolon needs no special treatment at all. The inline form keeps its limit, and anyone who hits it has a place to go.

I resolve all steps into a flat list before the driver is created. A mistyped path then fails before the app is launched, not after several steps of waiting and screenshots. It also leaves the loop almost as it is: it still walks steps in order, splits each at the first colon and switches on the name, and the switch itself needs no case for files. Unknown step names are still found only when their turn comes, as they are now.

Inside a file I skip blank lines, as the inline form does with blank pieces, and lines whose first non-blank character is `#`. I do not treat `#` later in a line as a comment, since it can belong to a label or a URI fragment. The line is otherwise kept as written, including trailing spaces, because the present code does not trim the argument when it splits it off either. Only the path of a `file` step is trimmed. Inline text beginning with `#` stays an unknown step.

Files may use other files, which is what makes a shared login script worthwhile. A path in the property is resolved against the working directory, and a path inside a file against that file's own directory, so a folder of scripts can be used from anywhere. Nesting brings the risk of a loop: a file that reaches itself would recurse until the stack runs out. I keep the files currently being read on a stack and refuse one that is already there, with an `IllegalArgumentException` naming the step. Since each file leaves the stack once it is read, using the same file twice in a row remains legal.

With steps coming from several files, the text alone no longer tells the reader where to look. Each step therefore carries a label besides its text. For an inline step the label is the text itself, so the `SCREEN after [...]` line and the `Unknown step` message read the same as before. For a step from a file, the label adds the file name and the line number. The number counts every line, comments and blanks included, so that it matches what an editor shows.

Suppose `walk.steps` has a comment on line 1 and `tap:Talks; demos` on line 2, and the property is `file:walk.steps`. The present loop throws `Unknown step file:walk.steps`. With the new code the list holds one step whose text is the complete second line, the switch gets `tap` with the argument `Talks; demos`, and the output is headed `SCREEN after [tap:Talks; demos (walk.steps:2)]`. For the property `tap:Agenda;back` the list holds those two texts with identical labels, numbered 1 and 2 as today.

The `file` step itself produces no screen report and uses up no number, because it does nothing to the app; only the steps it stands for do. Screenshots therefore stay numbered without gaps across inline and file steps. A `file` step without a path gets its own message, because resolving an empty path would give the directory and a confusing read error. A path that does not exist surfaces as the exception from `Files.readAllLines`, which already names the file, so I leave it alone.

The label needs a small holder class, since a plain string can no longer carry both what to run and what to print. Two parallel lists would do the same with more ways to drift apart. The class comment also has to explain the new step, as that is where the step syntax is described, including how paths resolve and why a semicolon is allowed there.

This class is a command and says it is not part of the test run, so I add no separate test for it. If one is wanted later, it should pin down the order of mixed inline and file steps, a semicolon surviving inside a line, line numbers after comments, a nested relative path, and the refusal of a file that includes itself. An empty property should still give just the start screen.

@@ -14,6 +14,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.zoho.backstage.activity.PrivacyPolicyTest;
 
@@ -24,6 +32,10 @@
  * steps given in -Dsteps ("tap:ID_OR_TEXT;type:ID_OR_TEXT=TEXT;otp:LOGIN_ID;open:URI;site:METHOD=JSON;host:METHOD=ARGS;grant:PERMISSIONS;back;wait"),
  * printing
  * the screen and saving a screenshot after each. Not part of the test run.
+ * <p>
+ * A step "file:PATH" stands for the steps in that file, one per line; blank lines and lines starting with # are
+ * skipped. A line is not cut at semicolons, so its text may contain them. A file may have "file:PATH" steps of its
+ * own, relative to its directory; a path in -Dsteps is relative to the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +59,18 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the app starts, so that a wrong path fails at once
+        List<Step> steps = new ArrayList<>();
+        for (String text : System.getProperty("steps", "").split(";")) {
+            collect(new Step(text, text), Paths.get(""), new ArrayDeque<>(), steps);
+        }
         ScreenDriver driver = new ScreenDriver();
         driver.launch();
         driver.waitFor(() -> false);
         report(driver, 0, "start");
-        String steps = System.getProperty("steps", "");
         int index = 1;
-        for (String step : steps.split(";")) {
-            if (step.isBlank()) {
-                continue;
-            }
-            String[] parts = step.split(":", 2);
+        for (Step step : steps) {
+            String[] parts = step.text.split(":", 2);
             String argument = parts.length > 1 ? parts[1] : "";
             switch (parts[0].trim()) {
                 case "tap":
@@ -98,9 +111,9 @@
                     driver.waitFor(() -> false);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown step " + step);
+                    throw new IllegalArgumentException("Unknown step " + step.label);
             }
-            report(driver, index++, step);
+            report(driver, index++, step.label);
         }
     }
 
@@ -124,6 +137,49 @@
         throw new IllegalArgumentException("No stand-in server call " + method);
     }
 
+    /** A step to run, and how the output names it: its text, with the file and line if it came from a file. */
+    private static class Step {
+        final String text;
+        final String label;
+
+        Step(String text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adds the step to the list or, for "file:PATH", the steps of that file in its place. The path is relative to
+     * the directory; the open files are those being read, which must not be entered again.
+     */
+    private static void collect(Step step, Path directory, Deque<Path> open, List<Step> steps) throws IOException {
+        if (step.text.isBlank()) {
+            return;
+        }
+        String[] parts = step.text.split(":", 2);
+        if (!parts[0].trim().equals("file")) {
+            steps.add(step);
+            return;
+        }
+        if (parts.length < 2 || parts[1].isBlank()) {
+            throw new IllegalArgumentException("No path in step " + step.label);
+        }
+        Path file = directory.resolve(parts[1].trim()).toAbsolutePath().normalize();
+        if (open.contains(file)) {
+            throw new IllegalArgumentException("Step file includes itself: " + step.label);
+        }
+        open.push(file);
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            if (!line.trim().startsWith("#")) {
+                String label = line + " (" + file.getFileName() + ":" + number + ")";
+                collect(new Step(line, label), file.getParent(), open, steps);
+            }
+        }
+        open.pop();
+    }
+
     private static void report(ScreenDriver driver, int index, String step) throws Exception {
         Activity activity = driver.current();
         File shot = new File("target/screens/" + index + ".png");
